In the manual payment account sheet, the list of accounts and the footer text share a fixed height. A customer with many linked banks can lose the last rows and the footer. Long lists should scroll while the footer stays visible, and short lists should look as they do now.

The `Column` has a fixed height of 400.dp and places the radio group first and the footer text after it. A `Column` measures unweighted children in order, so the group can claim the whole height before the footer is measured. The group's modifier only sets a tag, so nothing in these lines lets the user reach rows that do not fit. Those accounts cannot be tapped, and the footer may get no space at all.

I give the radio group `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the footer takes its height first and the group is limited to the rest. Putting `verticalScroll` on the whole `Column` would take less, but the footer would then be out of sight until the user scrolled to the end. A larger fixed height would only move the limit to a slightly longer list. I pass `fill = false` because the default would stretch the group and push the footer to the bottom even when there are two accounts.

Suppose that a row is 72 dp high and the footer is 60 dp. Ten accounts need 720 dp: today the group takes all 400 dp and leaves 0 for the footer, whereas with the weight the footer keeps 60 dp and the group scrolls inside 340 dp. Two accounts need 144 dp, which is below 340 dp, so the group keeps its natural height, the footer follows directly and there is nothing to scroll.

`rememberScrollState` keeps the position across recompositions, so a tap that leads to a new `viewState` does not throw the list back to the top. The list still opens at the top, so a selected account far down starts out of view. `DS.SuperRadioGroup` probably applies its modifier to its root layout and does not scroll vertically by itself; both points need checking, because nested vertical scrolling with unbounded height throws. A UI test should pin down that the footer is displayed with a long list, that the last account can be scrolled to and that tapping it reports that account.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -183,6 +185,9 @@
         )
     }
 
+    // Remembered across recompositions, so selecting an account does not reset the list position.
+    val accountsScrollState = rememberScrollState()
+
     // The column is full width with a fixed 400.dp height, and its tags are exposed as resource
     // ids like the sheet's.
     Column(
@@ -202,10 +207,16 @@
             onSelected = { index, _ ->
                 onAccountSelected(viewState.accounts[index])
             },
-            modifier = Modifier.withTag(ManualPaymentAccountBottomSheetTestTags.paymentMethodRadioGroup)
-        )
-
-        // The footer text has no label and sits below the radio group in the same column.
+            // The weight limits the group to the height the footer leaves free, and longer lists
+            // scroll inside it. With fill = false a short list keeps its natural height.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(accountsScrollState)
+                .withTag(ManualPaymentAccountBottomSheetTestTags.paymentMethodRadioGroup)
+        )
+
+        // The footer text has no label and sits below the radio group in the same column. It is
+        // outside the scrolling area, so it stays visible however many accounts there are.
         DS.renderContent(
             properties = DSContent.Properties(
                 label = null,
